Opening a record in a test returns as soon as the screen shows any content or message, so tests needing a later part, such as the read or retry button, must add a second wait. Let a test say which part it needs. Existing calls must behave as before.

openRecord navigates to the record and hands over to awaitRecord, whose condition is met once record_content or record_message is shown in the fragment carrying the right id. That is enough to know the screen has settled one way or the other, but not that a particular part of it is ready. Tests already work around this: one opens r101 and then waits for record_read, another opens r999 and then waits for record_retry. Those second waits go through the main activity, so they no longer carry the check that ties the view to the requested record.

I want the wait itself to accept the view a test depends on. An optional view id named until on awaitRecord, passed through by openRecord, does that and keeps the id matching in one place. A separate helper for the second wait would repeat the fragment lookup. Tightening the default wait to content only would be wrong, because a record that fails to load has to return as well. With until left null, the condition stays the same pair of visibility checks, so the present calls keep their meaning.

Take r101 with record_content shown and record_read still hidden. Today openRecord("r101") returns at that moment, and it still does without the option. With until = R.id.record_read the condition is false until that button is shown. For r999 with record_message shown, asking for R.id.record_retry waits for the retry button in the same way. If r999 is opened while waiting for record_read, the message no longer ends the wait, and waitFor probably then fails on its own time limit, which is the useful outcome for a test that expected a loaded record.

The requested view may not be in the fragment's layout yet, so a missing view has to count as not shown instead of throwing. The comment about content or message ending the wait is only true without the option, so it needs rewording. A test should pin that the named view is shown when openRecord returns, and that a plain call still returns for both a loaded and a failed record.

@@ -37,8 +37,11 @@
      */
     val host: NavHostFragment get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
 
-    /** Signs in, opens the main screen and the record [id] as the home banners do. */
-    fun openRecord(id: String): MainActivity {
+    /**
+     * Signs in, opens the main screen and the record [id] as the home banners do. [until] names the
+     * view of the record screen to wait for, as in [awaitRecord].
+     */
+    fun openRecord(id: String, until: Int? = null): MainActivity {
         // Services, sign-in and the activity are set up once; later calls only navigate.
         if (!this::main.isInitialized) {
             AppDriver.bindServices()
@@ -47,19 +50,25 @@
         }
         // The record id travels under bundle_record_id, the key awaitRecord checks first.
         host.navController.navigate(R.id.record_nav_graph, bundleOf("bundle_record_id" to id))
-        awaitRecord(id)
+        awaitRecord(id, until)
         return main
     }
 
-    /** Waits for the record screen of [id] (opened by a banner, a link or the bookshelf's info) to show it. */
-    fun awaitRecord(id: String) = waitFor {
+    /**
+     * Waits for the record screen of [id] (opened by a banner, a link or the bookshelf's info) to show it.
+     * With [until], a view id of that screen, the wait ends only when that view is shown.
+     */
+    fun awaitRecord(id: String, until: Int? = null) = waitFor {
         // Matches the nav host's top fragment by its id argument under either key, so a screen
         // still showing a previous record does not end the wait.
         val record = host.childFragmentManager.primaryNavigationFragment
             ?.takeIf { (it.arguments?.getString("bundle_record_id") ?: it.arguments?.getString("recordId")) == id }
-        // Either visible content or a visible message ends the wait, so a loaded record and a
-        // failed one both return.
-        record?.view?.let { it.findViewById<View>(R.id.record_content).isShown || it.findViewById<View>(R.id.record_message).isShown } == true
+        // Without [until], either visible content or a visible message ends the wait, so a loaded
+        // record and a failed one both return.
+        record?.view?.let { screen ->
+            if (until != null) screen.findViewById<View>(until)?.isShown == true
+            else screen.findViewById<View>(R.id.record_content).isShown || screen.findViewById<View>(R.id.record_message).isShown
+        } == true
     }
 
     fun recordFragmentView(): View? = host.childFragmentManager.primaryNavigationFragment?.view
